The group share image draws one pill for every comma-separated label of the group, with no upper bound. A group with many labels pushes pills past the edge of the label row, so the picture people share gets cut off or crowded. Callers that build share images should be able to cap how many label pills appear. When labels are left out, one extra pill should show how many were dropped, such as "+2". By default nothing changes: every label is drawn as today, with the same colors, padding and order.

Today `addLabels` splits the labels string on commas, wraps the pieces in a list, and loops over every entry. Each entry gets a new `TextView` with 13dp white text, 13dp horizontal and 2dp vertical padding, and a rounded background. The first pill is teal, the second purple, and every later one green. Each view goes into `binding.actionsLayout` with one shared `LinearLayout.LayoutParams` that uses wrap-content size and an 8dp end margin. The loop's only bound is `labelList.size()`, so the number of pills equals the number of comma-separated pieces, whatever that is.

This matters because the output is a fixed image meant for sharing, not a scrolling screen. `actionsLayout` is a `LinearLayout` that gets pills with an end margin, so it is probably a single horizontal row. On such a row, pills past the available width are squeezed or clipped, and the shared picture loses its layout. The holder has no way to say "show at most this many". The only way around it today is to trim the `Group`'s labels before calling `setData`, which changes model data just to fit a drawing.

The fix should follow the holder's existing pattern for options. `networkAvatar` is a public field that the caller sets between construction and `setData`; the program does exactly that with `groupShareViewHolder.networkAvatar = bitmap`. I add a public `int maxLabels` next to it, documented in the same way. A setter or a constructor argument would break that pattern, and a constructor change would touch the existing caller. With a field, the existing sequence of new holder, set avatar, `setData` compiles unchanged.

The default has to keep current behavior, so `maxLabels` starts at 0. Zero or any negative value means no limit. That gives every existing caller exactly the pills it gets now. It also avoids an odd case: a limit of 0 taken literally would draw no labels and then a "+N" pill, which nobody would ask for on purpose.

For the limit, I compute `visibleCount` as the list size, lowered to `maxLabels` only when `maxLabels > 0` and the list is longer. `hiddenCount` is the list size minus `visibleCount`. The loop runs to `visibleCount` instead of `labelList.size()`. After the loop, if `hiddenCount > 0`, I add one more pill whose text is "+" followed by the count. I build that text by concatenation, not a string resource, because this file cannot add a resource and the plus-and-number form reads the same in any language.

Colors matter for the extra pill. If it took its color from the index, it would be green from the third position on, or purple with a limit of 1, and it would look like one more label. I give it `R.color.colorAccent`. The file already uses that resource for the QR code, so it is known to exist, and it ties the pill to the rest of the image. The real labels keep teal, purple, green by position, so the colors a user sees for the first labels do not change with the limit.

Drawing a second kind of pill would copy the whole block of text, size, color, padding and background setup. Instead I move that setup into a private `createLabelView(text, bgColor, hPadding, vPadding)`. Both the regular pills and the overflow pill use it, so they can never differ in font size or padding. I also move the index-to-color choice into a private `labelColor(index)`. It keeps the same comment and the same three branches, so the loop body shrinks to one `addView` call. The padding values are still computed once in `addLabels` and passed in, so `dp2px` is not called again for each pill.

The shared `params` object now also goes to the overflow pill. That is fine because it is never changed after the 8dp end margin is set. The comment above it says the object is shared by every label, which would now be slightly wrong, so I reword it to say every pill, the overflow pill included. The class header comment says `setData` adds one pill per comma-separated label, which is no longer always true. I extend it to mention the limit and the "+N" pill.

Take "run,swim,yoga,hike,bike" with the default `maxLabels` of 0. The code today draws five pills: run teal, swim purple, and yoga, hike and bike green. With the new lines, `visibleCount` stays 5 and `hiddenCount` is 0, so the same five pills appear in the same colors and no extra pill is added. Now set `maxLabels` to 3 for the same string. `visibleCount` becomes 3 and `hiddenCount` 2, so the row shows run teal, swim purple, yoga green, then a "+2" pill in the accent color. With `maxLabels` at 5 or more, five pills appear with no extra pill, because the bound applies only when the list is strictly longer than the limit.

Empty pieces are an edge case. The existing comment notes that "a,,b," gives a, an empty label and b, since `split` keeps inner empty pieces but drops trailing ones. I leave that as it is, because skipping empty pills is a different change. It does mean an empty piece counts against the limit and toward the hidden count the same as any other label. "a,,b" with a limit of 2 gives "a", an empty pill and "+1". That is consistent: the count reflects what the split yields, which is what gets drawn when there is no limit. When `labels` is empty or null, the `TextUtils.isEmpty` guard still skips everything, so no overflow pill can appear without labels.

Nothing outside `addLabels` changes behavior. `setData` still fills the shared views, the binding texts and the QR cover in the same order. The QR size, colors and avatar handling are untouched. `networkAvatar` keeps its name and meaning, and the new field is only read inside `addLabels`, which `setData` calls after the text fields are filled. So a caller has to set `maxLabels` before `setData`, just as it does for `networkAvatar`. I document that in the field's comment by describing it as a limit on the drawn image.

One thing to check separately: repeated `setData` calls on one holder still append to `actionsLayout` without clearing it, as today. I do not change that, since the caller builds a fresh holder each time and clearing would be a separate decision.

A test should pin down the view count and texts in `actionsLayout`. For five labels with the default, it should find five children with the label texts. For five labels with a limit of 3, it should find four children: the first three texts, then "+2". With a limit equal to the label count, there should be no "+" child. A negative limit should behave like 0. The test should also check the background colors: the first label teal, the second purple, the third green, and the overflow pill in the accent color.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable group image. setData fills the shared avatar, name and days views, and writes
  * the group id, introduction, name and location into the binding. It then adds one colored pill
- * per comma-separated label and passes the group id and the group avatar to QrCodeUtil to make the
- * cover image. For an http avatar url, the bitmap must already be in networkAvatar when setData
+ * per comma-separated label, at most maxLabels of them when that is positive, followed by one
+ * "+N" pill counting the labels left out. It passes the group id and the group avatar to
+ * QrCodeUtil to make the cover image. For an http avatar url, the bitmap must already be in
+ * networkAvatar when setData
  * runs. Otherwise the avatar is decoded from a file path, or from a bundled drawable when the url
  * is empty.
  */
@@ -35,6 +37,13 @@
      * Avatar loaded beforehand, used when the avatar url is an http url
      */
     public Bitmap networkAvatar = null;
+
+    /**
+     * Largest number of label pills drawn on the image, read when setData runs. When a group has
+     * more labels, only the first maxLabels are drawn and one extra pill such as "+3" counts the
+     * rest. Zero or a negative value draws every label.
+     */
+    public int maxLabels = 0;
 
     public GroupShareViewHolder(Context context) {
         super(context);
@@ -88,40 +97,57 @@
             String[] labelsArray = labels.split(",");
             List<String> labelList = Arrays.asList(labelsArray);
 
+            // With a positive maxLabels, "a,b,c,d,e" and a limit of 3 gives a, b, c and a "+2"
+            // pill. A list no longer than the limit is drawn in full with no extra pill.
+            int visibleCount = labelList.size();
+            if (maxLabels > 0 && visibleCount > maxLabels) {
+                visibleCount = maxLabels;
+            }
+            int hiddenCount = labelList.size() - visibleCount;
+
             int hPadding = (int) DensityUtil.dp2px(getContext(), 13);
             int vPadding = (int) DensityUtil.dp2px(getContext(), 2);
 
-            // One params object is shared by every label: wrap-content size with an 8dp end
-            // margin.
+            // One params object is shared by every pill, the overflow pill included: wrap-content
+            // size with an 8dp end margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd((int) DensityUtil.dp2px(getContext(), 8));
 
-            for (int i = 0; i < labelList.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 String label = labelList.get(i);
-                TextView textView = new TextView(getContext());
+                binding.actionsLayout.addView(
+                        createLabelView(label, labelColor(i), hPadding, vPadding), params);
+            }
 
-                int bgColor;
-
-                textView.setText(label);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-
-                // First label teal, second purple, and every later one green.
-                if (i == 0) {
-                    bgColor = context.getResources().getColor(R.color.bg_teal);
-                } else if (i == 1) {
-                    bgColor = context.getResources().getColor(R.color.bg_purple);
-                } else {
-                    bgColor = context.getResources().getColor(R.color.bg_green);
-                }
-                textView.setBackground(
-                        new ShapeDrawable(new RoundRectProgressShape(bgColor)));
-
-                binding.actionsLayout.addView(textView, params);
+            if (hiddenCount > 0) {
+                // The overflow pill uses the accent color so it does not read as another label.
+                int overflowColor = context.getResources().getColor(R.color.colorAccent);
+                binding.actionsLayout.addView(
+                        createLabelView("+" + hiddenCount, overflowColor, hPadding, vPadding), params);
             }
         }
 
     }
+
+    private TextView createLabelView(String text, int bgColor, int hPadding, int vPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        textView.setBackground(
+                new ShapeDrawable(new RoundRectProgressShape(bgColor)));
+        return textView;
+    }
+
+    private int labelColor(int index) {
+        // First label teal, second purple, and every later one green.
+        if (index == 0) {
+            return context.getResources().getColor(R.color.bg_teal);
+        } else if (index == 1) {
+            return context.getResources().getColor(R.color.bg_purple);
+        }
+        return context.getResources().getColor(R.color.bg_green);
+    }
 }
